Which composable a restarted scope calls again, BackButton or MyOffersEntryPoint, depends only on whether number or onClick comes second when MyOffersEntryPointUpdater is constructed. Both orders compile, so a call site that mixes them up silently redraws the wrong composable. The stored variant is also a bare number, and anything other than 0 counts as MyOffersEntryPoint.

Let a call site say by name which composable it means, so that a mixed-up order no longer compiles there. Give the variant values readable names and reject an unknown one. Existing constructor calls must keep their present results.

MyOffersEntryPointUpdater holds the arguments of a composable call so that invoke can make that call again. It serves two composables, and variant records which one. Nothing at a call site states that choice. The constructor that takes number and then onClick sets variant to 0, and the one that takes onClick and then number sets it to 1. The Javadoc on the second constructor even warns that swapping the two arguments selects the other composable.

That is the weak point. Normally, swapping an int and a Function0 is a mistake the Java compiler catches. Here both orders are valid overloads, so the mistake compiles and only changes behaviour. It would also show up late: the updater matters when the scope restarts, so the first composition can look right and the wrong element appears afterwards. I don't know of a call site that gets this wrong today; the defect is that the class turns an ordinary slip into a silent change of target.

Take a call meant for BackButton but written with modifier, onClick, 7, 0, 0. At present it picks the second constructor and variant becomes 1. On restart, invoke computes 0 | 1 = 1, passes it through updateChangedFlags, and calls MyOffersEntryPoint with number 7. With the new entry points, the same slip written as forBackButton(modifier, onClick, 7, 0, 0) does not compile, because the second parameter there is an int. Written correctly as forBackButton(modifier, 7, onClick, 0, 0), it stores variant 0, and invoke reaches BackButton with number 7 and the same flags computation.

So I add two static factories, forBackButton and forMyOffersEntryPoint. Each keeps the argument order of the composable it stands for. I considered giving both the same order, which looks tidier, but then a factory call would no longer mirror the composable call it has to repeat, and that mirroring is what makes the two easy to compare. Since the names differ, there is no overload left to fall into, and the type mismatch does the checking.

The obvious alternative is to remove one constructor or to add a variant parameter to the public ones. Either would break callers that are correct now. Both public constructors therefore stay with their exact signatures and still yield 0 and 1 respectively. I also leave them without a deprecation annotation, since that could bring new warnings into builds that are fine today; a sentence in the Javadoc points to the factories instead. Moving existing call sites over is separate work, and until it happens those calls still depend on argument order.

Behind all of this sits one private constructor that takes the variant explicitly and assigns the fields. The public constructors and the factories all delegate to it, so the assignments exist once. It has six parameters where the public ones have five, so it cannot compete with them in overload resolution. The opening comment speaks of two constructors, which would stop being accurate, so it has to say two public constructors and mention the factories.

The numbers 0 and 1 get names, BACK_BUTTON and MY_OFFERS_ENTRY_POINT, with the same values. The variant field is public and stays an int, so code that compares it with 0 or 1 keeps working. I make the constants public as well, because anyone reading the field should be able to use them. An enum would read better, but it would change the type of a public field, which is more than this problem justifies.

In invoke, the switch currently treats every value except 0 as MyOffersEntryPoint. With an explicit variant parameter inside the class, that catch-all would hide a wrong value in the same quiet way as the swapped arguments. Each composable therefore gets its own case, and the default branch throws an IllegalStateException that includes the value. No construction path can reach it, since every one passes one of the two constants; it is there for whoever adds a third composable and forgets the switch. The branches themselves keep their flag handling, the calls and the Unit result.

A test should pin down the mapping: each factory and each public constructor gives the expected variant and stores modifier, number, onClick, changed and defaults in the right fields. Distinct values for number, changed and defaults, say 7, 2 and 4, matter here, because three ints pass through the delegation and a mix-up among them would still compile. A check that a swapped factory call is rejected belongs to compilation, so a runtime test cannot cover it. Running invoke against real composables probably needs a Compose test setup, and it is worth one case per variant if one is available.

@@ -1,6 +1,7 @@
 /*
  * Keeps the arguments of one of two composables with the same shape, so a restarted scope can call
- * that composable again. The two constructors take the same values, with number and onClick in
+ * that composable again. forBackButton and forMyOffersEntryPoint name the composable they are for.
+ * The two public constructors do not: they take the same values, with number and onClick in
  * swapped positions, and that order decides the variant: (Modifier, int, Function0, …) gives 0 for
  * BackButton, and (Modifier, Function0, int, …) gives 1 for MyOffersEntryPoint. invoke ignores its
  * flags argument and reuses the stored changed flags.
@@ -18,7 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MyOffersEntryPointUpdater implements Function2 {
-    // 0 recomposes BackButton, otherwise MyOffersEntryPoint.
+    // The values of variant, one for each composable that invoke can call again.
+    public static final int BACK_BUTTON = 0;
+    public static final int MY_OFFERS_ENTRY_POINT = 1;
+
+    // Either BACK_BUTTON or MY_OFFERS_ENTRY_POINT.
     public final int variant;
     public final Modifier modifier;
     public final int number;
@@ -33,8 +38,8 @@
      */
     public final int defaults;
 
-    public MyOffersEntryPointUpdater(Modifier modifier, int number, Function0 onClick, int changed, int defaults) {
-        this.variant = 0;
+    private MyOffersEntryPointUpdater(int variant, Modifier modifier, int number, Function0 onClick, int changed, int defaults) {
+        this.variant = variant;
         this.modifier = modifier;
         this.number = number;
         this.onClick = onClick;
@@ -42,34 +47,50 @@
         this.defaults = defaults;
     }
 
+    public MyOffersEntryPointUpdater(Modifier modifier, int number, Function0 onClick, int changed, int defaults) {
+        this(BACK_BUTTON, modifier, number, onClick, changed, defaults);
+    }
+
     /**
-     * Swapping the second and third arguments at a call site selects the other composable.
+     * Swapping the second and third arguments at a call site selects the other composable. Prefer
+     * forBackButton or forMyOffersEntryPoint, where a swapped call does not compile.
      */
     public MyOffersEntryPointUpdater(Modifier modifier, Function0 onClick, int number, int changed, int defaults) {
-        this.variant = 1;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.number = number;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(MY_OFFERS_ENTRY_POINT, modifier, number, onClick, changed, defaults);
+    }
+
+    /**
+     * Takes the arguments in the order of BackButton.
+     */
+    public static MyOffersEntryPointUpdater forBackButton(Modifier modifier, int number, Function0 onClick, int changed, int defaults) {
+        return new MyOffersEntryPointUpdater(BACK_BUTTON, modifier, number, onClick, changed, defaults);
+    }
+
+    /**
+     * Takes the arguments in the order of MyOffersEntryPoint.
+     */
+    public static MyOffersEntryPointUpdater forMyOffersEntryPoint(Modifier modifier, Function0 onClick, int number, int changed, int defaults) {
+        return new MyOffersEntryPointUpdater(MY_OFFERS_ENTRY_POINT, modifier, number, onClick, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.variant) {
-            case 0:
+            case BACK_BUTTON:
                 ((Integer) changedArg).intValue();
                 // For example, stored flags of 0 become 0 | 1 = 1 before updateChangedFlags.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CenterTopAppBarKt.BackButton(this.modifier, this.number, this.onClick, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
-            default:
+            case MY_OFFERS_ENTRY_POINT:
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Unlike BackButton, MyOffersEntryPoint takes onClick before number.
                 MyOffersEntryPointKt.MyOffersEntryPoint(this.modifier, this.onClick, this.number, composer, updateChangedFlags2, this.defaults);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
